The password strength meter ignores everything the screen knows about the user. zxcvbn is always handed an empty list of user inputs, so a password built from the person's own name or email address (for example "janedoe2024" on a screen where the email is jane.doe@example.org) is rated as if those words were random. Screens using this meter should be able to supply such values and have them count against the password. When they change while a rating is shown, the rating should update at once. Screens that supply nothing must behave exactly as today.

Today `passwordCheck` builds `sanitizedInputs` as a fresh, empty `ArrayList` and passes it straight to `passwordChecker.measure`. The comment beside it says this outright: no user-specific inputs are passed, so zxcvbn scores only against its built-in dictionaries and patterns. zxcvbn's `measure(password, sanitizedInputs)` already accepts a list of words tied to the user and treats them as an extra dictionary. The hook exists in the library, and this activity never uses it. The gap is in the base class itself, so every screen with a meter inherits it.

It matters because the score here drives what the user sees. The guesses count is bucketed into scores 0 to 4 by the hand-written bounds. Scores 0 to 2 show as "weak" in orange, 3 as "fair" and 4 as "strong" in green. A password made of the person's first name, last name and a year can easily avoid the built-in dictionaries, because surnames in particular vary a lot. It then reaches "fair" or "strong" even though it is one of the first things an attacker who knows the account would try.

The change has two halves: a way for subclasses to tell the activity what it knows about the user, and normalization of those values before they reach zxcvbn. For the first half I want a public setter that takes raw strings and stores them in a private list. I also want a public getter returning that list, which a subclass can override. The override path matters for screens where the name or email is typed on the same form. Such a screen can return the live field text from the getter instead of calling the setter on every keystroke. Because `passwordCheck` will call the getter on every run, either style works. The setter takes varargs so a subclass can write `setPasswordUserInputs(firstName, lastName, email)` without building a list. It drops nulls and blank strings on entry, so the stored list only holds something meaningful.

Normalization is the second half, and zxcvbn itself suggests the shape. Its dictionary matching works on lowercase tokens, and a whole email address is rarely what appears inside a password. What does appear is the local part, or a piece of a dotted name. So for each raw input I trim it, lowercase it with `Locale.ROOT` so the result does not depend on the device language, and add the whole value. If the first '@' comes after the first character, I add the part before it. Finally I split on runs of anything that is not a letter or digit and add each piece of at least three characters. A `LinkedHashSet` removes duplicates while keeping the order. Order matters a little: zxcvbn ranks user-input words by position, so the full values stay ahead of their fragments. The result goes back out as a `List`, because that is what `measure` is already handed.

The three-character floor is deliberate. Initials and two-letter fragments such as "al" or "jo" would match inside many unrelated passwords and pull ratings down for no good reason. The whole normalized value is always kept, so a short name still counts when the password contains it as a unit. I put the floor in a named constant with a comment rather than a bare 3 inside the loop.

I considered simply passing the raw strings through to `measure`. zxcvbn lowercases them itself, so that is not the issue. The issue is that an email address would then only match as a whole, and names joined by dots or spaces would never be found. I also considered making the list a protected field that subclasses mutate directly. But then changing it could not trigger a fresh rating, and a subclass could leave nulls in it. A setter plus an overridable getter keeps the list private and gives one place to react to changes.

Reacting to changes is the remaining piece. If a user types a password first and fills in their name afterwards, the bar would keep the old, higher rating until the next keystroke in the password field. So the setter re-runs `passwordCheck(lastPassword)` when the meter currently shows a rating. The test is that both views are set and `passwordMeter` is `VISIBLE`. The bar only becomes visible after a non-empty password was checked, and `resetPasswordMeter` hides it. So this re-rates exactly when there is a visible rating to correct, and never revives a meter that was reset. The check also guards against `lastPassword` being null. `passwordCheck` stores its argument before it throws on null, so a previous bad call could leave null behind while the bar is still visible. Requiring both views keeps the setter safe on screens that cleared `passwordMeterRequired` and never assigned them. Since the bar is already visible on a re-run, the existing "only animate from INVISIBLE" check means the grow animation does not replay.

Under the present lines, with any screen, `sanitizedInputs` is `[]`. Under the new lines, a screen that never calls the setter and never overrides the getter still gets `[]`. `sanitizePasswordUserInputs` of an empty list returns an empty list, so `measure` receives the same input as before and every score, label and color is unchanged. That is the main backward-compatibility property, and a test should pin it down: with no inputs, the same password yields the same score as before.

Now take a screen that calls `setPasswordUserInputs("Jane.Doe@example.org")`. The stored raw list is that one string, and the sanitized list becomes "jane.doe@example.org", "jane.doe", "jane", "doe", "example", "org", in that order. For the password "janedoe2024", zxcvbn now has "jane" and "doe" as low-rank user-input words, which can cover most of the password. Before, those two words had to be found in the built-in dictionaries, if at all. The guesses estimate can only go down or stay the same when a dictionary is added, so the rating can drop from "fair" or "strong" to "weak", and never rises. A second input, `setPasswordUserInputs("  Al  ", null, "")`, stores only "  Al  ". It sanitizes to the single entry "al": the whole value is kept, and the fragment "al" is below the floor but is already present anyway.

The '@' test uses `atIndex > 0` rather than `>= 0`. A value starting with '@' would otherwise add an empty local part. Empty strings would be harmless to zxcvbn but pointless. An '@' later in the string still yields its local part, and the split handles the domain pieces. The split on non-letter, non-digit runs can produce a leading empty piece when the value starts with punctuation. The length floor drops it.

Other parts need updating for consistency. The comment above `measure` claims no user inputs are passed, which becomes false, so it now explains that `sanitizedInputs` acts as an extra dictionary. Next to the list's construction I note that normalization runs on every call so a live override is picked up. The class header describes what subclasses must set and what `resetPasswordMeter` leaves alone, so it gains a sentence about the optional user inputs. It also notes that reset does not clear them. Four imports are needed for the normalization and the read-only getter: `LinkedHashSet`, `Set` and `Locale`, plus `Collections` for the getter. The rules dialog, `onStart`'s checks and the score bounds stay as they are. The character-class rules say nothing about personal words, and the bounds are applied to whatever guesses zxcvbn returns.

Tests should cover the sanitizer directly: the email case above, and order and deduplication when the same name appears twice. Punctuation-only and blank inputs should produce nothing. Uppercase input should come out lowercase under `Locale.ROOT`. At the activity level, calling the setter while the bar is visible should re-rate and may change the label text. Calling it while the bar is invisible or after `resetPasswordMeter` must leave both views invisible and must not throw. Calling it on a screen with null views must also not throw.

@@ -4,7 +4,10 @@
  * lists character-class rules. Subclasses must assign mStrengthMeterTv and passwordMeter before
  * onStart, unless they clear passwordMeterRequired. Each call to passwordCheck stores its input in
  * lastPassword, which showPasswordText later tests against each rule's regex. resetPasswordMeter
- * hides the bar and label without touching lastPassword.
+ * hides the bar and label without touching lastPassword or the user inputs. Subclasses may also
+ * supply words tied to the user, such as a name or an email address, through setPasswordUserInputs
+ * or by overriding getPasswordUserInputs; passwordCheck normalizes them and zxcvbn penalizes
+ * passwords built from them.
  */
 package com.tallavik.android.ui.activity;
 
@@ -28,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class PasswordMeterActivity extends BgCustomizableActivity
 {
@@ -56,6 +63,19 @@
      */
     protected boolean passwordMeterRequired = true;
     protected Zxcvbn passwordChecker;
+
+    /**
+     * Raw values a subclass knows about the user, such as a name or an email address, set through
+     * setPasswordUserInputs. passwordCheck splits and normalizes them before handing them to zxcvbn,
+     * so a password built from them scores lower.
+     */
+    private final List<String> passwordUserInputs = new ArrayList<>();
+
+    /**
+     * Parts shorter than this are not passed on separately, so one or two letters of a name do not
+     * count as a dictionary word; the whole normalized value is always passed.
+     */
+    private static final int MIN_USER_INPUT_PART_LENGTH = 3;
 
     /**
      * Starts empty, so opening the rules dialog before any check marks every rule as broken,
@@ -82,6 +102,73 @@
     public PasswordRuleModel[] getPasswordRules()
     {
         return mPasswordRules;
+    }
+
+    /**
+     * Replaces the user-specific words that passwordCheck penalizes. Null and blank values are
+     * ignored. If the meter currently shows a rating, the last checked password is rated again so
+     * the label reflects the new inputs right away; a hidden or reset meter stays hidden.
+     */
+    public void setPasswordUserInputs(String... inputs)
+    {
+        passwordUserInputs.clear();
+        if (inputs != null) {
+            for (String input : inputs) {
+                if (input != null && input.trim().length() > 0) {
+                    passwordUserInputs.add(input);
+                }
+            }
+        }
+        if (lastPassword != null && passwordMeter != null && mStrengthMeterTv != null
+                && passwordMeter.getVisibility() == View.VISIBLE) {
+            passwordCheck(lastPassword);
+        }
+    }
+
+    /**
+     * Returns the raw user inputs. passwordCheck calls this on every run, so a subclass can override
+     * it to supply values that change over time, such as the current text of a name field.
+     */
+    public List<String> getPasswordUserInputs()
+    {
+        return Collections.unmodifiableList(passwordUserInputs);
+    }
+
+    /**
+     * Lowercases and trims each input and keeps the whole value, then adds the local part of an
+     * email address and every letter-or-digit run of at least MIN_USER_INPUT_PART_LENGTH
+     * characters. For example, "Jane.Doe@example.org" gives "jane.doe@example.org", "jane.doe",
+     * "jane", "doe", "example" and "org". Duplicates are dropped and the first occurrence keeps its
+     * place, so whole values stay ahead of their parts.
+     */
+    private static List<String> sanitizePasswordUserInputs(List<String> inputs)
+    {
+        Set<String> sanitized = new LinkedHashSet<>();
+        if (inputs == null) {
+            return new ArrayList<>(sanitized);
+        }
+        for (String input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            String value = input.trim().toLowerCase(Locale.ROOT);
+            if (value.length() == 0) {
+                continue;
+            }
+            sanitized.add(value);
+
+            int atIndex = value.indexOf('@');
+            if (atIndex > 0) {
+                sanitized.add(value.substring(0, atIndex));
+            }
+
+            for (String part : value.split("[^\\p{L}\\p{N}]+")) {
+                if (part.length() >= MIN_USER_INPUT_PART_LENGTH) {
+                    sanitized.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(sanitized);
     }
 
     @Override
@@ -136,10 +223,13 @@
         if (password == null) {
             throw new IllegalArgumentException("Password is null.");
         }
-        List<String> sanitizedInputs = new ArrayList<>();
+        // The user inputs are normalized on every call, so an override of getPasswordUserInputs
+        // that reads live field values is picked up on the next keystroke.
+        List<String> sanitizedInputs = sanitizePasswordUserInputs(getPasswordUserInputs());
         System.nanoTime();
-        // No user-specific inputs are passed, so zxcvbn scores the password only against its
-        // built-in dictionaries and patterns.
+        // zxcvbn scores the password against its built-in dictionaries and patterns and against
+        // sanitizedInputs, which it treats as an extra dictionary of words tied to this user; with
+        // no inputs the list is empty and only the built-in data applies.
         Strength strength = passwordChecker.measure(password, sanitizedInputs);
         System.nanoTime();
         final double MAX_GUESSES_BEFORE_GOOD = 10000;
